Every recomposition of SuggestedAds redoes work whose inputs have usually not changed: it formats the owner id as a string, builds the column's padding and size modifier, and reads the remembered content state three times. Recomposition should reuse these results while their inputs stay the same. The layout, the values given to the header and list, and the response to a new ad or theme spacing must not change.

The body of SuggestedAds runs again whenever its caller recomposes it with changed arguments or a state it reads changes. On each run, the present code calls `adResult.meta.ownerId.toString()`, creates a new `Modifier` chain from `WarpTheme.dimensions.space2`, and reads `contentState.value` separately for the match count, the user ad params and the list. None of this is expensive alone, but recomposition is the path that should allocate as little as possible, and these results are almost always the same as in the previous run.

I keep the string and the modifier with `remember`, each keyed on the one value it depends on. The string is keyed on `ownerId`, and the modifier on the spacing. The spacing has to be read in the composable body and not inside the `remember` lambda, because the theme accessor is probably a composable getter, and that lambda may not call composables. Reading it there also lets it serve as the key. A top-level modifier constant would avoid even the key comparison, but it could not follow the theme. For the content, a single local holds `contentState.value`, so each run does one snapshot state read instead of three. `Column` is an inline composable, so moving the read above it leaves it in the same recomposition scope.

I do not remember the match count or the params. Widening the count with `toLong()` allocates nothing, and the params are a plain property access, so a `remember` slot would probably cost as much as it saves. I also leave `contentState` as it is. It deliberately keeps the content from the first composition, and keying it on the `content` argument would change which ads appear.

Take an owner id of 12345 and a spacing of 16.dp, with ten recompositions after the first composition. The present lines format "12345" eleven times and build eleven equal modifier chains. The new lines do each once and reuse the same instances, so comparing them with the previous values can succeed on identity. If the ad then changes to one with owner id 678, the `ownerId` key differs, and the header receives "678" in that same composition, exactly as it does now. If the spacing changes from 16.dp to 8.dp, only the modifier is rebuilt, and the start and top padding both become 8.dp.

The main risk in this kind of change is a stale value, so that is what a test should pin down. One case should recompose with an `adResult` that has another owner id and check that the see-more callback gets the new id, assuming the header forwards `userId` there, which still has to be checked. Another should change the theme spacing and check the column's padding. A third should pass different `content` on recomposition and confirm that the first content is still displayed. Callers need no adjustment, since the signature and the callbacks stay the same.

@@ -37,7 +37,22 @@
     // remember has no key, so this state keeps the content from the first composition, and later
     // content arguments do not replace it.
     val contentState = remember { mutableStateOf(content) }
+    val currentContent = contentState.value
     val listState = rememberLazyListState()
+
+    // The id string and the column modifier are reused across recompositions, and are rebuilt only
+    // when the owner id or the theme spacing changes.
+    val ownerId = adResult.meta.ownerId
+    val userId = remember(ownerId) { ownerId.toString() }
+    val spacing = WarpTheme.dimensions.space2
+    val columnModifier = remember(spacing) {
+        Modifier
+            .padding(
+                start = spacing,
+                top = spacing,
+            )
+            .fillMaxSize()
+    }
 
     // Keyed on Unit, so this runs once when the composable enters composition, not on each
     // recomposition; a null title is sent as an empty string.
@@ -46,28 +61,23 @@
     }
 
     Column(
-        modifier = Modifier
-            .padding(
-                start = WarpTheme.dimensions.space2,
-                top = WarpTheme.dimensions.space2,
-            )
-            .fillMaxSize(),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The owner id is passed as a string and the match count is widened to Long to fit the
         // header's parameters.
         SuggestedAdsHeader(
-            userId = adResult.meta.ownerId.toString(),
+            userId = userId,
             title = header,
-            matchCount = contentState.value.metadata.resultSizeInfo.matchCount.toLong(),
-            params = contentState.value.userAdsParams,
+            matchCount = currentContent.metadata.resultSizeInfo.matchCount.toLong(),
+            params = currentContent.userAdsParams,
             onSeeMoreClick = onSeeMoreClick,
         )
 
         SuggestedAdsList(
             lazyListState = listState,
-            contentState = contentState.value,
+            contentState = currentContent,
             recommerceViewModel = recommerceViewModel,
             onAdClick = onAdClick,
         )
